Every interstitial request is built as a plain, default request, so there is no way to mark a phone or emulator as a test device. During development the game either shows live ads, which risks invalid impressions on the ad unit, or someone has to patch the request by hand. The game should be able to register one or more device ids, and ask to forget them, before it loads ads. Later loads for any ad unit should then ask for test ads on those devices. Nothing should change until a device is registered.

Today `LoadAd` builds its request as `new AdRequest.Builder().build()` on the calling thread. It then posts only `finalAd.loadAd(finalRequest)` to the UI thread. Nothing is ever set on the builder. Every load for every ad unit id therefore sends the same bare request. The file has no hook through which the game could tell the ad library that a device is a test device. This is the gap: the one place where a request gets shaped offers nothing to shape it with.

The AdMob builder already supports this through `addTestDevice(String)`. What is missing is somewhere to keep the ids and a way for the game to supply them. I plan a small static list, `s_testDeviceIds`, next to `s_interstitialAds`. Two public static entry points go with it. `AddTestDevice` registers an id and `ClearTestDevices` empties the list. `LoadAd` then applies every registered id to the builder before it calls `build()`. The methods follow the file's existing capitalised static style, so the native side can probably call them the same way it already reaches `LoadAd` and `ShowAd`.

I also considered passing the ids as an extra parameter to `LoadAd`. I rejected that because callers already invoke `LoadAd(String)`. Test devices are a property of the session, not of one ad unit. Adding the parameter would force every call site to carry the ids, which is awkward. I also rejected a single boolean "test mode" switch. The library needs concrete device ids, and the emulator has its own id that a caller can pass like any other. A list of ids with add and clear covers both cases without guessing.

Threading needs some care. `LoadAd` builds the request on whatever thread calls it. The game could register devices from a different thread. The list is a plain `ArrayList`, so I guard it with `synchronized(s_testDeviceIds)` in all three places: adding, clearing, and iterating while the builder is filled. The lock is held only while the list is copied into the builder. It is never held across the UI-thread post or the native callbacks. Those callbacks take the `NativeGameLib` lock, so two locks are never nested. The built request is now declared `final`, because the posted runnable captures it.

Edge cases come next. A null or empty id would be meaningless to the builder. `AddTestDevice` logs it with the existing `TAG` and ignores it, rather than letting it reach the request. Registering the same id twice is harmless, but I skip duplicates with `contains` so the list stays tidy when the game registers on every start. Registration affects only requests built afterwards. A load already posted to the UI thread keeps the request it was built with. `ShowAd` and the cached `InterstitialAd` objects are untouched, because test mode is decided per request and not per ad object.

Here is an example. Suppose the game calls `LoadAd("unitA")` without registering anything. Today it gets a default request. Afterwards the loop runs over an empty list, so it still gets exactly the same default request. Now suppose the game calls `AddTestDevice("ABC123")` and then `LoadAd("unitA")`. The builder receives `addTestDevice("ABC123")` before `build()`, and the ad library serves a test ad on that device. A following `ClearTestDevices()` and another `LoadAd("unitA")` reuse the cached ad object and send a plain request again.

The listener callbacks, `AdLoaded` and `AdClosed`, keep their signatures and their locking, so `CustomAdMobAdListener` still compiles and reports as before. Apart from the two new methods, nothing a caller can observe changes unless it registers a device. I extend the existing comment about where the request is built to say that registered test devices are applied there. The new imports are `ArrayList` and `List`.

A test should check several things. With no registrations the request carries no test devices. After one `AddTestDevice` the request built by the next `LoadAd` reports that device as a test device. Adding the same id twice leaves a single entry. Empty and null ids are ignored. `ClearTestDevices` returns later requests to the default.

@@ -13,7 +13,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class Provider_AdMobBackend
@@ -25,6 +27,13 @@
      * repeated LoadAd calls for an id reuse and reload the same object.
      */
     private static Map<String, InterstitialAd> s_interstitialAds = new HashMap<String, InterstitialAd>();
+
+    /**
+     * Device ids that every ad request built by LoadAd marks as test devices, so development
+     * builds receive test ads instead of live ones. Empty by default, which leaves requests as
+     * they are.
+     */
+    private static List<String> s_testDeviceIds = new ArrayList<String>();
 
     public static void AdLoaded(String adUnitId, boolean success)
     {
@@ -45,6 +54,31 @@
     }
 
     private native static void AdClosedNative(String adUnitId, boolean success);
+
+    public static void AddTestDevice(String deviceId)
+    {
+        if (deviceId == null || deviceId.length() == 0)
+        {
+            Log.e(TAG, "Ignoring empty test device id");
+            return;
+        }
+
+        synchronized(s_testDeviceIds)
+        {
+            if (!s_testDeviceIds.contains(deviceId))
+            {
+                s_testDeviceIds.add(deviceId);
+            }
+        }
+    }
+
+    public static void ClearTestDevices()
+    {
+        synchronized(s_testDeviceIds)
+        {
+            s_testDeviceIds.clear();
+        }
+    }
 
     /**
      * Each listener is bound to its ad unit id so callbacks from several units can be told apart
@@ -79,8 +113,16 @@
         else
         {
             // The request is built on the calling thread; only loadAd itself is posted to the UI
-            // thread.
-            AdRequest finalRequest = new AdRequest.Builder().build();
+            // thread. Registered test devices are applied to every request.
+            AdRequest.Builder builder = new AdRequest.Builder();
+            synchronized(s_testDeviceIds)
+            {
+                for (String deviceId : s_testDeviceIds)
+                {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+            final AdRequest finalRequest = builder.build();
 
             final InterstitialAd finalAd = interstitialAd;
             MortarGameActivity.sActivity.runOnUiThread(new Runnable()
